The countdown view only says when the whole countdown is over. A screen that wants a tick sound, a spoken number or a haptic pulse as each image swings in has no way to know when that happens or which number it is. I'd like an optional per-step notification giving the number being shown. Existing code that only listens for the finish must keep working unchanged.

Today the view's only hook is `OnCountDownListener.onCountDownFinished`, called from `onAnimationEnd` when the run was not cancelled. The steps themselves are driven inside the view. `startCountDown` sets `remaining` to `bitmaps.size()` and starts the animator. Each `onAnimationRepeat` then moves the shown image to `overlayIndex` and decrements `remaining`. That is the exact moment a new image begins swinging in, but nothing outside the view learns about it. A caller wanting to sync audio with the digits would have to guess at the one-second cycle with its own timer. That guess drifts, and it ignores cancellation.

I considered adding a second method to `OnCountDownListener`. That interface is implemented by anonymous classes in several fragments and by a lambda in the test. A new abstract method would break all of them, and the lambda would stop compiling entirely. So the per-step notification gets its own small interface and setter, `OnCountDownStepListener` and `setOnCountDownStepListener`, and the finish listener stays exactly as it is. Callers opt in when they care.

There are two places where a step begins. The first is the start itself: right after `animator.start()` in `startCountDown`, `remaining` holds the step now swinging in, so I report it there. I do this directly rather than from `onAnimationStart`, so it does not depend on when the animation library fires its start callback. The second is `onAnimationRepeat`, after the decrement. The fourth cycle exists only to swing the last image away, and there `remaining` is 0. So the repeat path reports only when `remaining > 0`. A cancelled animator does not repeat, so no step arrives after `cancelCountDown`.

The reported value is `remaining`, the 1-based position the image is drawn from. With the default images it equals the digit on screen. With `setImages` it still means "steps left including this one", and the `first` resource shows up as 1. Take a plain `startCountDown()` with three bitmaps. Today the only observable event is one `onCountDownFinished` after about four seconds. With a step listener set, it receives 3 immediately. It receives 2 after the first cycle, when `overlayIndex` becomes 3 and `remaining` becomes 2. It receives 1 after the second cycle. After the third cycle `remaining` drops to 0 and nothing is reported. Then the finish callback runs as before. If the countdown is cancelled during the second cycle, the listener has seen 3 and 2 only, and no finish follows.

A test should pin the sequence of step values as 3, 2, 1, followed by exactly one finish. It should check that no step is reported with 0. It should check that cancelling mid-run stops further steps. It should also check that a view with only a finish listener behaves exactly as today.

@@ -68,6 +68,8 @@
 
     private OnCountDownListener countDownListener;
 
+    private OnCountDownStepListener countDownStepListener;
+
     /**
      * Set in onAnimationCancel. It lets onAnimationEnd, which also runs after a cancel, skip the
      * finish callback.
@@ -129,6 +131,9 @@
                 // away, and remaining becomes 2.
                 overlayIndex = remaining;
                 remaining --;
+                // The fourth cycle only swings the last image away, so no step is reported for it.
+                if (remaining > 0 && countDownStepListener != null)
+                    countDownStepListener.onCountDownStep(remaining);
             }
         });
 
@@ -217,6 +222,20 @@
         this.remaining = bitmaps.size();
         this.overlayIndex = 0;
         animator.start();
+        if (countDownStepListener != null)
+            countDownStepListener.onCountDownStep(remaining);
+    }
+
+    public void setOnCountDownStepListener(OnCountDownStepListener l) {
+        this.countDownStepListener = l;
+    }
+
+    /**
+     * Called each time a new image starts swinging in. The value is the 1-based step being shown,
+     * counting down to 1, so with the default images it matches the digit on screen.
+     */
+    public interface OnCountDownStepListener {
+        public void onCountDownStep(int remaining);
     }
 
     public void setOnCountDownListener(OnCountDownListener l) {
